The routing test for result rows builds five hand-made rows that all carry the same time, and it never checks the date a row shows. The level text is checked only for the rows that fall back to "正常"; the high-risk and low-risk rows are clicked without anyone reading their label. A row that showed another row's date, or a wrong risk level, would pass unnoticed. I want this test to establish that every row shows its own level and its own date, and that the two risk rows still do so after the list has been scrolled to its end and back. The existing routing and no-detail checks must stay.

The rows in this test come from the `warn` helper, which takes only the `warnResult` text and gives every row the same id, remark and time, "2024-01-02 03:04:05". The comment in the helper says as much: the rows differ only in that text. This is enough for routing, because the mode depends on the risk type. It is useless for anything the row prints from its time, because all five rows would print the same thing whichever record they were bound to.

The level check has a gap of a different shape. The loop over `modes` clicks the first two rows and looks at the started intent, but never at `textType`. The later loop does read `textType`, and only expects "正常" there. So the two rows whose level really comes with the record, "高风险" and "低风险", are the ones whose label is never read here. Take the second row, built from type "0" and "低风险". If the adapter labelled it "正常" and still started the result screen with mode 1, the present lines would accept it. With the label asserted, the same fault fails with "低风险" expected.

The date works the same way. Suppose the fourth row, the one with broken JSON, were left showing the second row's date. Today both records hold 2024-01-02, so even an added date check would see nothing wrong. Once the second row is dated 2024-04-05 and the fourth 2024-02-03, the fourth must show "2024/02/03", and a leftover "2024/04/05" is caught. The check therefore needs distinct data as well as an assertion, which is why `warn` has to take the date as an argument.

I pass the date as a string and let the helper append the fixed time of day, so the stored value keeps the full form it has now. An int offset would be shorter, but the dates would then have to be worked out when reading a failure. I also choose dates whose month and day always differ, so a swapped month and day cannot slip through. They run from newest to oldest. The assertions index rows by position, and should the adapter order its rows by time, newest first is the most natural order for it to keep. It probably just keeps the order it is given.

For the expected values I keep two small arrays beside `modes`, one of levels for the two risk rows and one of dates for all five. The dates can then be used by both loops with the same index `i`. The comparison itself goes into one private helper that takes the level, the date and the row binding, since it is needed in three places: before the risk rows are clicked, on each row without detail, and once more at the end. Its failure messages name whether the level or the date is wrong, because two bare string comparisons in a loop are tedious to tell apart.

The last pass is about recycling. The second loop scrolls through positions 2 to 4, and after it nothing looks at the first rows again. If holders are reused, a binder that sets the label only in some branches could leave "正常" on a high-risk row. So I scroll back to positions 0 and 1 and repeat the level and date check. On a tall layout all five rows may well fit at once, in which case this pass proves less, but it costs little and asks for nothing a correct adapter would not give. I do not click the rows again, since the routing is already settled by the first loop.

One assumption has to be checked against the adapter: that `textResult` holds the date taken from the warn time, written with slashes, and that it does so for a row with an empty or unreadable result too. I expect this, because the time is a field separate from the result text, so a parse failure should have no reason to affect it. If it did, a row without a date would be a fault worth seeing.

All the present checks stay: the started class, the mode, the absence of a started activity and the "暂无详情" toast. The "正常" assertion moves into the shared helper with the same expected text. The comment in `warn` about the rows differing only in `warnResult` stops being true, so it is rewritten along with the signature. The helper is private and its five calls change with it.

@@ -203,13 +203,22 @@
 
     // ---- rules ----
 
-    private static WarnResultVo warn(String warnResult) {
-        // Every row gets the same id, remark and time, so the rows differ only in their warnResult
-        // text.
+    /**
+     * Checks the level and the date that a bound result row shows. The date is expected as
+     * yyyy/MM/dd.
+     */
+    private static void assertResultRow(String level, String date, AlarmHistoryItemBinding row) {
+        assertEquals("level of the row", level, row.textType.getText().toString());
+        assertEquals("date of the row", date, row.textResult.getText().toString());
+    }
+
+    private static WarnResultVo warn(String date, String warnResult) {
+        // Every row gets the same id, remark and time of day. The date (yyyy-MM-dd) and the
+        // warnResult text are its own, so a row showing another row's date can be told.
         WarnResultVo vo = new WarnResultVo();
         vo.setAppWarnId("w");
         vo.setRemark("自测");
-        vo.setWarnTime("2024-01-02 03:04:05");
+        vo.setWarnTime(date + " 03:04:05");
         vo.setWarnResult(warnResult);
         return vo;
     }
@@ -225,19 +234,23 @@
         // The five rows cover a high-risk type-1 JSON, a low-risk type-0 JSON, an empty string,
         // broken JSON and the literal text null.
         list.setAdapter(new WarnResultAdapter(host, new ArrayList<>(Arrays.asList(
-                warn("{\"type\":\"1\",\"warnLevel\":\"高风险\"}"),
-                warn("{\"type\":\"0\",\"warnLevel\":\"低风险\"}"),
-                warn(""),
-                warn("{not json"),
-                warn("null")))));
+                warn("2024-05-06", "{\"type\":\"1\",\"warnLevel\":\"高风险\"}"),
+                warn("2024-04-05", "{\"type\":\"0\",\"warnLevel\":\"低风险\"}"),
+                warn("2024-03-04", ""),
+                warn("2024-02-03", "{not json"),
+                warn("2024-01-02", "null")))));
         // Lays the list out once so that the first rows have holders.
         layout(list);
 
         // high risk opens the result as mode 2, low risk as mode 1
         int[] modes = {2, 1};
+        // The levels of the two risk rows, and the dates of all five rows as they are shown.
+        String[] levels = {"高风险", "低风险"};
+        String[] dates = {"2024/05/06", "2024/04/05", "2024/03/04", "2024/02/03", "2024/01/02"};
         // Type "1" maps to mode 2 and type "0" to mode 1; each click must start
         // AlarmResultActivity with that mode.
         for (int i = 0; i < modes.length; i++) {
+            assertResultRow(levels[i], dates[i], row(list, i));
             row(list, i).layoutRoot.performClick();
             Intent intent = nextStarted();
             assertEquals(AlarmResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -249,14 +262,22 @@
             list.scrollToPosition(i);
             idle();
             AlarmHistoryItemBinding row = row(list, i);
-            // Empty, unreadable and null results are all labelled with the normal level text.
-            assertEquals("正常", row.textType.getText().toString());
+            // Empty, unreadable and null results are all labelled with the normal level text, and
+            // each still shows its own date.
+            assertResultRow("正常", dates[i], row);
             row.layoutRoot.performClick();
             // No activity is started for these rows; a toast saying there is no detail appears
             // instead.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals("暂无详情", lastToast());
         }
+        // scrolled back, the risk rows show their own level and date again, nothing left over from
+        // the "normal" rows
+        for (int i = 0; i < levels.length; i++) {
+            list.scrollToPosition(i);
+            idle();
+            assertResultRow(levels[i], dates[i], row(list, i));
+        }
 
         // the result screen given an unreadable result says it has no detail
         Intent unreadable = new Intent(host, AlarmResultActivity.class)
